This callback picks between a text label and an icon from a bare integer, and holds the content as a plain Object. Nothing ties the two together when an instance is built. A label id paired with an icon, or an icon id paired with a string, is only caught deep inside composition, as a ClassCastException. When composition skips, the bad pairing can stay hidden until a later frame.

Mismatched content should be rejected where the object is created, with a message that names the expected type. Callers should also be able to build each variant without remembering the magic number. Existing correct uses must keep working unchanged.

Today the constructor copies classId, textColor and text into final fields and checks nothing. The pairing between classId and the runtime type of text is only a convention, written down in comments. The first real check is a cast inside i(). For classId 0 it is the (String) cast passed to o5.b. For every other classId it is the (p0.f) cast passed to w2_2.a. Both comments next to those casts admit the weakness outright: the String cast "fails with ClassCastException if text is not a String", and "a String with a non-zero classId fails the cast".

The failure is also late and conditional. Both branches first test whether the low two bits of the changed flags equal 2 and composer.B() returns true. In that case only composer.O() runs and neither cast is reached. So a wrongly built instance can go through any number of skipped compositions unnoticed. It then blows up mid-composition, far from the line that built it, and the stack trace points into layout code rather than at the construction site.

The fix belongs in the constructor, because that is the first place that sees classId and text together. A classId of 0 must come with a String. Any other classId, negative ones included as the classId field comment says, must come with a p0.f. A violation throws IllegalArgumentException with a message that states the classId and the actual class of text. The exception is a clearer kind than ClassCastException, and it is raised where the mistake is made.

I let null through in both cases. A null cast never fails today, so whatever o5.b or w2_2.a do with a null argument is existing behaviour. Changing it is not part of this task. The checks are therefore written as "text != null && !(text instanceof ...)", which leaves the null path exactly as it is.

A tempting alternative is to rewrite i() itself: hoist the duplicated skip test, dispatch on the runtime type of text instead of classId, and split the two layouts into private methods. That would reindent nearly the whole body and touch the sensitive node sequence in the icon branch: X(), l(constructor) or g0(), the U calls, the composite-key check and p(true). None of that needs to change to fix the problem. Dispatching on type would also change which branch a given classId takes, and the classId field documents that exactly 0 means label and anything else means icon. So i() keeps its structure. The body only gets readable constants and corrected comments.

The second half of the work is to make the correct pairing hard to get wrong. I add two public constants, LABEL = 0 and ICON = 1. ICON is the value callers already use for the icon variant. I also add two static factories. One takes a String and a colour. The other takes a p0.f and a colour. Each passes the matching constant to the existing constructor. The factory signatures let the compiler enforce the type, so the runtime check is a backstop for code that keeps calling the constructor directly.

The public constructor keeps its signature and argument order (classId, textColor, text), so direct calls keep compiling. The existing icon caller builds new LabelOrIcon(1, accentColor, icon), and icon there is probably a p0.f. If so, that call passes the new check untouched and composes exactly as before. In the switch, case 0 becomes case LABEL. Because LABEL is a compile-time constant, the dispatch is identical.

Several comments need changing. The two comments beside the casts become false, since the casts can no longer fail for non-null text, so they now say the constructor guarantees the type. The text field comment gains a note that the pairing is enforced. The class header gains a sentence saying the constructor rejects unsuitable text and that factories exist. The classId comment stays accurate and needs no change.

Take new LabelOrIcon(0, color, someIcon), where someIcon is a p0.f. Today construction succeeds. The first time composition does not take the skip path, (String) text throws ClassCastException inside i(). With the new lines the constructor throws IllegalArgumentException right away. Its message reads "classId 0 expects a String label, got " followed by the icon's class name.

Likewise, new LabelOrIcon(1, color, "Hi") today fails only at the (p0.f) cast in the default branch. With the new lines it fails at construction with "classId 1 expects a p0.f icon, got java.lang.String". A classId of 7 with a p0.f was accepted before and still is. It still takes the icon branch, because the switch keeps default for everything other than LABEL.

A test should cover these cases. Both factories should build instances whose classId is 0 and 1 respectively, and whose text and textColor round-trip. Each direction of mismatch through the constructor should throw IllegalArgumentException, and the message should contain the offending class name. A negative classId with a p0.f should be accepted. Null text should be accepted for both a zero and a non-zero classId, which pins down that the null behaviour did not shift.

@@ -4,6 +4,8 @@
  * it out at size 12, semi-bold, with 10 and 4 padding. Any other value casts text to p0.f, sizes
  * it to 24 and places it inside a node built from the fill element and a policy from y.n_2.e.
  * textColor goes to whichever call is made. Both branches return the same shared unit value.
+ * The constructor rejects text whose type does not suit classId, so a mismatched pair fails where
+ * it is built rather than during layout; the label and icon factories pick classId for the caller.
  */
 package app.booking;
 
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.c_2.FillElement;
 
 public final class LabelOrIcon implements g4.e_2 {
+    /** classId that selects the label branch; text must then be a String. */
+    public static final int LABEL = 0;
+    /** classId used for the icon branch; any non-zero value behaves the same. */
+    public static final int ICON = 1;
+
     /**
      * Read once per call to pick the branch: exactly 0 takes the string path, and every other
      * value, negative ones included, takes the icon path.
      */
     public final int classId;
-    // A label string for classId 0, an icon otherwise
+    // A label string for classId 0, an icon otherwise; the constructor enforces the pairing
     public final Object text;
     /**
      * Passed unchanged as the colour argument in both branches, so one instance tints either a
@@ -29,15 +36,35 @@
     public final long textColor;
 
     public LabelOrIcon(int classId, long textColor, Object text) {
+        // Null is let through unchanged; only a non-null text of the wrong type is rejected.
+        if (classId == LABEL) {
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException(
+                        "classId 0 expects a String label, got " + text.getClass().getName());
+            }
+        } else if (text != null && !(text instanceof p0.f)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects a p0.f icon, got " + text.getClass().getName());
+        }
         this.classId = classId;
         this.text = text;
         this.textColor = textColor;
     }
 
+    /** Builds the label variant, the same as passing classId 0 to the constructor. */
+    public static LabelOrIcon label(String text, long textColor) {
+        return new LabelOrIcon(LABEL, textColor, text);
+    }
+
+    /** Builds the icon variant, the same as passing classId 1 to the constructor. */
+    public static LabelOrIcon icon(p0.f icon, long textColor) {
+        return new LabelOrIcon(ICON, textColor, icon);
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         switch (classId) {
-            case 0:
+            case LABEL:
                 {
                     Q.p_2 composer = (Q.p_2) composerObject;
                     // When the low two bits of the flags equal 2 and composer.B() returns true,
@@ -49,8 +76,8 @@
                         long fontSize = V2.s_2.v(12);
                         P0.k_2 semiBold = P0.k_2.h;
                         c0.q_2 padding = androidx.compose.foundation.layout.b_2.k(c0.n_2.a, 10, 4);
-                        // The String cast fails with ClassCastException if text is not a String,
-                        // so classId 0 must be paired with string text.
+                        // The constructor only admits a String (or null) for classId 0, so this
+                        // cast cannot fail.
                         o5.b((String) text, padding, textColor, fontSize, null, semiBold, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 199728, 0, 131024);
                     }
@@ -89,8 +116,8 @@
                         }
                         Q.d_2.U(composer, B0.j_2.d, materialized);
                         c0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 24);
-                        // Here text must be a p0.f, so a String with a non-zero classId fails the
-                        // cast.
+                        // The constructor only admits a p0.f (or null) for a non-zero classId, so
+                        // this cast cannot fail.
                         w2_2.a((p0.f) text, null, iconModifier, textColor, composer, 432, 0);
                         // p(true) comes after the last U call and the icon, matching the X() call
                         // that opened the node.
